The settings screen shows the app version and channel as plain text, so a user describing a problem has to retype both and look up the phone model and Android version elsewhere. Long-pressing that label should copy the version, the channel, the device make and model, and the Android version as plain text, and the user should be told that it worked. The label itself must look the same as now. This makes problem descriptions complete and accurate.

The version label is built in `init` as one string: the `versionName` from the package manager, a line break, then the value from `channel(requireContext())`. That string goes straight into `binding.versionText.text`, and nothing here attaches any behaviour to the view. The screen already holds the two facts someone needs when a problem is described, but only as something to read and retype. The device model and Android version, which matter just as much for diagnosis, do not appear in the label at all.

I want a long press on the label to put everything on the clipboard. Adding the device lines to the label would be simpler, but it would change what every user sees for the benefit of the few who need it, and they would still have to retype it. Making the text selectable would let people copy the label, but they would have to drag handles over two lines and would still miss the device details. The neighbouring rows use `SettingClickListener` with an integer code, and a new code there would mean teaching that class about this label. A private function in the fragment keeps the feature next to the string it copies. A long press also avoids overwriting the clipboard on an accidental tap.

The label text moves into a local value, so the view and the clipboard share exactly the same string. That way the null handling of `versionName` is written once and the two cannot drift apart. The clipboard text is that label followed by a line for manufacturer and model and a line for the Android release and API level. The long-click handler returns true, so the press counts as handled and does not also end as an ordinary click.

Take an invented install with version 2.3.0, channel demo, and an Android 12 phone at API 31. Today the label reads `版本号:2.3.0` and then `渠道：demo`, and this code does nothing on a long press. Afterwards the label reads the same, and a long press yields those two lines plus a `机型：` line and `系统：Android 12 (API 31)`, followed by a short toast. If `versionName` is null, the first line is just `版本号:` in both the label and the copied text, which is honest about what is known.

Confirmation needs some care. From Android 13, API 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I show the toast only below API 33. I compare with the plain number and explain it in a comment, because the named constant depends on which SDK the project compiles against, and I would have to check that. The details are only gathered when the user presses, and this code sends them nowhere.

A test should pin down that the label text is unchanged, that a long press leaves four lines on the clipboard beginning with exactly the label, and that the toast appears at API 32 but not at API 33. A null `versionName` deserves its own case. The gesture has no visible hint, so it probably helps most when support staff mention it; a hint in the layout could follow separately.

@@ -6,6 +6,11 @@
  */
 package com.evrato.decide.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import app.settings.AppSettings
 import com.brivaza.base.utils.appName
 import com.brivaza.base.utils.channel
@@ -40,10 +45,35 @@
         binding.permissionLayout.setOnClickListener(SettingClickListener(this, 0))
         // A null `versionName` becomes an empty string, so the label shows nothing after the
         // version prefix rather than "null".
-        binding.versionText.text = "版本号:${requireContext().packageManager.getPackageInfo(requireContext().packageName,0).versionName ?: ""}\n渠道：${channel(requireContext())}"
+        val versionLabel = "版本号:${requireContext().packageManager.getPackageInfo(requireContext().packageName,0).versionName ?: ""}\n渠道：${channel(requireContext())}"
+        binding.versionText.text = versionLabel
+        binding.versionText.setOnLongClickListener {
+            copyVersionDetails(versionLabel)
+            true
+        }
         binding.shareText.text = "分享${appName(requireContext())}"
         binding.teenagerSwitch.isChecked = TeenModeSettings.isTeenMode()
         binding.teenagerSwitch.setOnCheckedChangeListener(MinorModeSwitchListener(this))
+    }
+
+    /**
+     * Copies [versionLabel] to the clipboard, followed by the device model and the Android
+     * version, so that a user can paste all of it into a problem description.
+     */
+    private fun copyVersionDetails(versionLabel: String) {
+        val context = requireContext()
+        val details = listOf(
+            versionLabel,
+            "机型：${Build.MANUFACTURER} ${Build.MODEL}",
+            "系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        ).joinToString("\n")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details))
+        // Android 13 (API 33) and later show their own notice after a copy, so a toast there
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
